An alarm with no position cannot be told apart from one at latitude 0.0, longitude 0.0, because coordinates that were never supplied read as 0.0. The setters that accept a Double also crash with a NullPointerException when the coordinate is missing, so a position can neither arrive empty nor be withdrawn.

A null coordinate should be accepted as "not given" and replace any earlier value. It should be possible to ask, for each coordinate, whether it was given, and the answer should survive Java serialization. Reading a missing coordinate must still yield 0.0, and alarms serialized earlier must still load.

The three coordinates are primitive doubles that start at 0.0. The getters box them, so they always answer a number, and each coordinate has one setter taking Double and one taking double. On the outside the type looks as if it can express absence, since a Double can be null, but the storage underneath has no room for it. That mismatch is the cause of both symptoms.

The first symptom is the crash. The boxed setter assigns its argument straight to a primitive field, so Java unboxes it, and a null argument throws NullPointerException on that assignment. Take an alarm whose latitude is 30.5 and call the boxed setter with null to withdraw it. Today the call throws and the field still holds 30.5. What I want is for the call to succeed, for the getter to answer 0.0, and for the alarm to say that it has no latitude.

The second symptom is quieter. An alarm nobody has positioned reads 0.0 for latitude and longitude, and so does an alarm explicitly set to 0.0 and 0.0. For altitude the ambiguity is more ordinary still, because 0.0 is a perfectly sensible height. For a report meant to send somebody to a fire, the difference between "at this spot" and "spot unknown" matters, and nothing in the bean records it.

The obvious remedy is to turn the fields into Double and let the getters return null. I decide against it for two reasons. The getters have never returned null, and their own comment says so, so code that assigns the result to a double would start failing far away from the cause. The serialized form would also change: serialVersionUID is fixed at 1L, and a stream that describes a field as a primitive double does not match a class that declares it as an object type, so earlier data would be refused.

Using NaN inside the field as a marker is no better. It would leak through the getters unless each one translated it, and anything that reads the fields directly would meet a value it does not expect. So I keep the doubles and their 0.0 default and record separately, per coordinate, whether a value was handed over. Three small query methods, hasLatitude, hasLongitude and hasAltitude, expose that.

I keep the coordinates independent instead of having one flag for the whole position. The setters are independent already, and an alarm with latitude and longitude but no altitude is a normal case. A caller that needs a point on a map can ask about the two it needs.

The primitive overloads are the natural place to raise the flag, since a primitive argument is always a real value. The boxed setters then have only two cases: null resets the field to 0.0 and lowers the flag, and anything else goes to the primitive overload through doubleValue. That call must be explicit, because passing the Double itself would select the boxed method again and recurse without end. All non-null input therefore follows one path, and both overloads still store the same number.

The flags are transient on purpose. This bean probably also passes through a JSON mapper somewhere, and a mapper that works on fields would otherwise pick up three extra booleans and send them to whoever is on the other side. Transient fields are normally left out by such libraries, and by Java's default serialization as well. The latter means I have to carry them myself, or a real 0.0 would turn into "not given" as soon as the alarm is serialized and restored.

So the class gets its own writeObject and readObject. Writing emits the default fields and then the three booleans; reading takes them back in the same order. In a stream produced before this, nothing follows the fields, and readBoolean signals that with an EOFException. I catch exactly that exception around the three reads and leave the flags false, which is where a freshly restored object has them anyway. In the other direction, a class without a readObject of its own skips the trailing data, so the unchanged serialVersionUID remains right.

Leaving the flags false for earlier data would be wrong if the queries looked only at them, because an old alarm at 30.5 would then claim to have no latitude. Each query therefore answers true when the flag is raised or when the stored value differs from 0.0. The same rule covers a mapper that fills the fields directly and never calls a setter. It cannot produce a false positive, since clearing a coordinate also puts its value back to 0.0.

Some ambiguity stays and I accept it. An earlier stream holding an altitude of exactly 0.0 restores as "not given", because that stream does not contain the distinction. Code that copies one alarm to another by feeding a getter into a setter would mark a missing coordinate as a given 0.0. Whether such copying exists still has to be checked; it can ask the query first, and the value it sees is the same as today.

The effect on existing readers should be nil. The alarm list adapter reads the ranger id, description, type, time and attachments, none of which I touch. Every coordinate getter keeps its signature and still answers 0.0 when nothing is known. The only call that behaves differently is the one with null, which used to throw. I leave the text rendering alone too, so a missing coordinate is still printed as its stored 0.0.

Several comments need care, because they describe exactly the behaviour that moves. The class comment calls every other member a plain getter or setter, the field comment says an unpositioned alarm reports 0.0, and the one on the boxed latitude setter promises a NullPointerException. The note inside toString claims that only drawQYGeometry is left out, which stops being true once there are flags it does not print. All of these should describe the new state.

A test should pin down the pairs that are indistinguishable now. A new alarm answers 0.0 and "not given" for all three coordinates; after setting 0.0 through either overload it answers 0.0 and "given". Setting 30.5 and then null yields 0.0 and "not given", with the other two coordinates unaffected. A round trip through ObjectOutputStream and ObjectInputStream should preserve a given 0.0 next to a missing coordinate. Finally, a byte array captured from the class as it stands today should load, with a latitude of 30.5 reported as given, since that is the one case where the EOFException path does its work.

@@ -4,10 +4,17 @@
  * ranger and alarm type, a list of attachments, per-media counts with matching id strings for
  * photos, voice and video, and geometry data. Coordinates are stored as primitive doubles but read
  * through Double getters, and each coordinate has two setters, one taking Double and one taking
- * double. Every other member is a plain getter or setter, and toString renders the fields as text.
+ * double. A null Double takes a coordinate back to not given. The getters answer 0.0 in that case,
+ * so a has method per coordinate tells a missing value from a real 0.0, and that knowledge is kept
+ * across Java serialization. Every other member is a plain getter or setter, and toString renders
+ * the fields as text, leaving out the flags behind the has methods.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,11 +24,20 @@
     private String description;
     /**
      * The three coordinates start at 0.0, so an alarm never given a position reports 0.0 rather
-     * than null.
+     * than null. The flags below tell that apart from a position that really is 0.0.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
     private double altitude = 0.0;
+    /**
+     * Whether each coordinate was handed over through a setter. The flags are transient so that the
+     * set of stored fields stays as it is; writeObject appends them to the serialized form. A value
+     * that reaches a coordinate field without its setter leaves the flag false, so the has methods
+     * look at the value as well.
+     */
+    private transient boolean latitudeGiven;
+    private transient boolean longitudeGiven;
+    private transient boolean altitudeGiven;
     private String uploadTime;
     private String alarmTime;
     private String rangerId;
@@ -76,34 +92,77 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the returned Double is never null.
+     * Autoboxes the primitive field, so the returned Double is never null. A latitude that was not
+     * given reads as 0.0; hasLatitude tells the two apart.
      */
     public Double getLatitude() {
         return latitude;
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws NullPointerException; calls with a
+     * True if a latitude was set, including 0.0, or if the field holds anything other than 0.0.
+     */
+    public boolean hasLatitude() {
+        return latitudeGiven || latitude != 0.0;
+    }
+
+    /**
+     * Passing null clears the latitude: it reads as 0.0 again and counts as not given. Calls with a
      * primitive double resolve to the double overload instead.
      */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        if (latitude == null) {
+            this.latitude = 0.0;
+            this.latitudeGiven = false;
+        } else {
+            setLatitude(latitude.doubleValue());
+        }
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * True if a longitude was set, including 0.0, or if the field holds anything other than 0.0.
+     */
+    public boolean hasLongitude() {
+        return longitudeGiven || longitude != 0.0;
+    }
+
+    /**
+     * Passing null clears the longitude: it reads as 0.0 again and counts as not given.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        if (longitude == null) {
+            this.longitude = 0.0;
+            this.longitudeGiven = false;
+        } else {
+            setLongitude(longitude.doubleValue());
+        }
     }
 
     public Double getAltitude() {
         return altitude;
     }
 
+    /**
+     * True if an altitude was set, including 0.0, or if the field holds anything other than 0.0.
+     */
+    public boolean hasAltitude() {
+        return altitudeGiven || altitude != 0.0;
+    }
+
+    /**
+     * Passing null clears the altitude: it reads as 0.0 again and counts as not given.
+     */
     public void setAltitude(Double altitude) {
-        this.altitude = altitude;
+        if (altitude == null) {
+            this.altitude = 0.0;
+            this.altitudeGiven = false;
+        } else {
+            setAltitude(altitude.doubleValue());
+        }
     }
 
     /**
@@ -112,6 +171,7 @@
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeGiven = true;
     }
 
     public String getUploadTime() {
@@ -124,6 +184,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeGiven = true;
     }
 
     public String getAlarmTime() {
@@ -136,6 +197,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeGiven = true;
     }
 
     public String getRangerId() {
@@ -242,10 +304,36 @@
         this.videoIdsArr = videoIdsArr;
     }
 
+    /**
+     * Writes the default fields and then the three flags, so that a restored alarm still tells a
+     * given 0.0 from a missing coordinate.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latitudeGiven);
+        out.writeBoolean(longitudeGiven);
+        out.writeBoolean(altitudeGiven);
+    }
+
+    /**
+     * Reads what writeObject wrote, and also accepts older data that holds the default fields only.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            latitudeGiven = in.readBoolean();
+            longitudeGiven = in.readBoolean();
+            altitudeGiven = in.readBoolean();
+        } catch (EOFException e) {
+            // Older data has no flags. They stay false, and the has methods go by the values.
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field except drawQYGeometry; alarmAttachment is rendered through the list's
-        // own toString, and the two time strings are printed without quotes.
+        // Lists every field except drawQYGeometry and the three coordinate flags; alarmAttachment is
+        // rendered through the list's own toString, and the two time strings are printed without
+        // quotes.
         return "AlarmInfo{" +
                 "id='" + id + '\'' +
                 ", description='" + description + '\'' +
